A caller that gives a nested workflow step its own navigation rule gets that rule only at the outermost level. When one of the workflow's steps is itself a section workflow, the section silently uses the default rule, so custom ordering stops at the first level of nesting and the caller cannot change that. Let a caller ask, when creating the step, for its rule to govern nested sections too, at every depth. This must be opt-in: callers passing today's option values keep exactly the behaviour they have now, and asking for it together with the default rule simply yields the default everywhere.

The constructor takes a StepNavigationRule and an int of option bits. Bit 0 replaces the supplied lambda with StepTransitionLambda.NO_OP, and bit 3 replaces the supplied rule with new NavigationRule(6). When showStep meets a TutorialSectionWorkflow, it builds another NestedWorkflowStep and always passes null for the rule and 8 for the options. So whatever rule the outer step received, the section below it runs on the default one. Nothing in the arguments lets a caller say otherwise, and nothing signals that the rule has been dropped.

Take a caller that passes rule R with option value 1. The outer step tests 1 & 8, gets 0, and uses R. Its section child receives null and 8, tests 8 & 8, and builds NavigationRule(6). A section inside that section goes the same way. If R exists to reorder or skip steps, it does so at the top level only, which is surprising for a type whose purpose is to let workflows nest.

The simplest cure would be to hand R down whenever one was supplied, but that changes results for existing callers. The onboarding setup passes a rule together with option value 1, and its nested sections get the default today. R may also have been written with only the outer workflow in mind, or it may keep state that should not be shared between levels; I would have to check each rule to know. So the behaviour has to be requested. The options int already exists for this sort of choice, so a new bit fits better than a sixth parameter, which would need either a second constructor or a change at every call.

I take 16, the bit just above the one for the default rule. The constructor gives no meaning to it today, and neither 1 nor 8 contains it. I name it INHERIT_NAVIGATION_RULE, and I name the existing 8 as USE_DEFAULT_NAVIGATION_RULE because showStep now has to choose between the two and bare numbers there would be hard to read. The value 8 keeps its meaning, so anyone passing the literal is unaffected.

The rule to hand down needs a field of its own. The navigationRule field is declared as NavigationRule, while the constructor parameter is a StepNavigationRule, so the stored rule cannot be passed straight to a child without a cast, and that cast would be wrong whenever the field holds the default. I keep the supplied rule in nestedNavigationRule, typed as the parameter is, and leave it null when nothing is to be inherited. It has to be set early, because the constructor itself shows the first step and that step may already be a section. I therefore assign it directly after the super call.

With the new code, R and option value 17 give 17 & 24 == 16, so the outer step uses R and remembers it. Its section child receives R and 16. There 16 & 8 is 0, so the child uses R, and 16 & 24 is 16, so it remembers R for its own sections, which carries the rule to any depth. R with option value 1 gives 1 & 24 == 0, so the field stays null and the child still receives null and 8.

The combination of both bits needs a defined answer. With 24 the step uses NavigationRule(6), and any supplied rule is ignored at that level, so passing that rule to the sections would be inconsistent. Masking with both bits and comparing against the inherit bit alone leaves the field null, and the sections get the default too. A child that inherits never has bit 0 set, so its wrapped onStepAction is kept just as it is with 8.

Tests should use a workflow whose current step is a TutorialSectionWorkflow and compare the child's navigationRule with the supplied instance. With 17 it should be the same object, and also one level further down. With 1 it should be a different object, as it is now, and with 24 neither level should hold the supplied rule. Starting on the section matters, because it covers the assignment order inside the constructor. I also need to correct the constructor comment, which says that nested children pass 8; that now holds only when no rule is inherited.

@@ -36,6 +36,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NestedWorkflowStep extends StepController {
+  /** Constructor option: ignore the supplied navigation rule and use the default one. */
+  public static final int USE_DEFAULT_NAVIGATION_RULE = 8;
+  /**
+   * Constructor option: nested section workflows, at every depth, use the supplied navigation rule
+   * too. Without it they use the default rule. It has no effect together with
+   * USE_DEFAULT_NAVIGATION_RULE, since there is then no supplied rule to hand down.
+   */
+  public static final int INHERIT_NAVIGATION_RULE = 16;
+
   public final Workflow workflow;
   public final LambdaAdapter stepActionHandler;
   public final NavigationRule navigationRule;
@@ -47,6 +56,11 @@
    * Built on first read with LazyThreadSafetyMode.NONE, so creation takes no lock.
    */
   public final Lazy view;
+  /**
+   * The rule handed to nested section workflows, or null when they use the default rule. Kept apart
+   * from navigationRule because that field may hold the default, which is not a StepNavigationRule.
+   */
+  private final StepNavigationRule nestedNavigationRule;
 
   public NestedWorkflowStep(
       MultiLambda multiLambda,
@@ -54,13 +68,18 @@
       LambdaAdapter lambdaAdapter,
       StepNavigationRule stepNavigationRule,
       int i) {
-    // Bit 0 of i swaps the supplied lambda for StepTransitionLambda.NO_OP, and bit 3 swaps the
-    // navigation rule for NavigationRule(6). For example, the nested children built in showStep
-    // pass 8, so they keep their wrapped onStepAction but get the default rule in place of the
-    // null they pass.
+    // Bit 0 of i swaps the supplied lambda for StepTransitionLambda.NO_OP, bit 3 swaps the
+    // navigation rule for NavigationRule(6), and bit 4 hands the supplied rule on to nested
+    // sections. For example, the nested children built in showStep pass 8 when no rule is
+    // inherited, so they keep their wrapped onStepAction but get the default rule in place of the
+    // null they pass; when a rule is inherited they pass it with 16.
     super(workflow, (i & 1) != 0 ? StepTransitionLambda.NO_OP : multiLambda);
+    // Set before the first showStep call below, which may already build a nested section.
+    int ruleOptions = i & (USE_DEFAULT_NAVIGATION_RULE | INHERIT_NAVIGATION_RULE);
+    this.nestedNavigationRule =
+        ruleOptions == INHERIT_NAVIGATION_RULE ? stepNavigationRule : null;
     NavigationRule sequentialNavigation;
-    if ((i & 8) != 0) {
+    if ((i & USE_DEFAULT_NAVIGATION_RULE) != 0) {
       sequentialNavigation = new NavigationRule(6);
     } else {
       sequentialNavigation = stepNavigationRule;
@@ -130,9 +149,13 @@
     } else if (step instanceof WorkflowCompletionStatusStep) {
       newChildStep = new BelreVoWrapper((WorkflowCompletionStatusStep) step, onStepAction);
     } else if (step instanceof TutorialSectionWorkflow) {
+      // Passing the inherit option along with the rule lets deeper sections receive it as well.
+      StepNavigationRule childRule = this.nestedNavigationRule;
+      int childOptions =
+          childRule != null ? INHERIT_NAVIGATION_RULE : USE_DEFAULT_NAVIGATION_RULE;
       newChildStep =
           new NestedWorkflowStep(
-              onStepAction, (Workflow) step, this.stepActionHandler, null, 8);
+              onStepAction, (Workflow) step, this.stepActionHandler, childRule, childOptions);
     } else {
       final StepController stepController = new StepController(step, onStepAction);
       newChildStep = stepController;
